Simplify the loops in HttpResponseParser2. Three constructors and createMessage each contain an endless loop that turns a boolean into a 0/1 integer, compares it with zero to get out, and then masks that integer in the body even though it can only be 1 there. The real loop condition is hard to see, and in createMessage the delegation to readResponse sits inside the loop. Each loop should state its condition directly, and createMessage should end with its delegation. Behaviour must stay the same: same calls, same order, same arguments, same results.

The four loops share one shape. Each opens with while (true), evaluates a boolean call, stores it as 1 or 0 in an int named flag, and leaves when flag is 0. Only after that does the body do its two calls. The condition that governs the loop is therefore an ordinary boolean, but it takes a conversion, a comparison and an early exit to express it. A reader has to undo all of that to learn that the loop runs while the first call returns true.

The body adds a second layer. Past the exit test, flag can only be 1, yet each body combines it with a hexadecimal mask as though it carried several bits. In the one-argument constructor the argument is flag & ~0x409d. Since 0x409d has its lowest bit set, the complement clears that bit and the result is always 0. The constructor that defaults its converter does the same with ~0x78b1, again giving 0. The deprecated constructor uses flag & 0x2239, whose lowest bit is set, so it always passes 1. In createMessage, flag | 0xfffffb1b is just 0xfffffb1b, because that bit is already on.

So I move each boolean expression into the while header and pass the fixed argument in the body. The loop in the one-argument constructor then reads as "while p4.j of the sum is true", and the flag variable disappears. The last statement of each body assigns an int i1 that nothing reads before the iteration ends. What matters there is the call inside the expression, not the arithmetic around it, so I keep the call as a plain statement and drop the local. The same blocks already call methods for their effect alone a few lines up in createMessage, so this fits the surrounding style.

createMessage gains the most. Today its only return sits inside the exit test of the loop, so the one thing the method is for looks like a special case of the iteration. With the condition in the header, the return follows the loop as the final statement. The compiler accepts this because the condition is not a constant, so the code after the loop is reachable. The value from readResponse, and any exception it throws, still goes straight to the caller.

Take two concrete runs. If p4.j returns true once and then false, the present constructor sets flag to 1, passes 0 to the z call, passes that result as 0 or 1 to p4.i, evaluates the condition again, gets flag 0 and breaks. The new loop makes the same calls with the same 0 and stops at the same point. If the condition in createMessage is false at once, flag is 0 today and readResponse is returned without entering the body; afterwards the body is skipped and the same return runs. With one true result first, H receives 0xfffffb1b, which is -1253 as an int, in both versions.

I considered deleting the loops, since their results feed nothing in these methods. I don't think that is safe: the called methods live elsewhere and may have effects, and the loop count depends on what they return. That would be a behaviour change, not a simplification. A shared helper does not suit either. The four conditions use different calls and different operators, and so do the bodies, so a helper would need several functions passed in and would be longer than the loops it replaces.

The details that need care are order and types. The operands of each condition must keep their left-to-right order, and they must be evaluated anew before every pass, which a while header does. The literals 0, 1 and 0xfffffb1b are all ints, as the masked expressions were, so the same overloads are chosen. A condition that never turns false still loops forever, exactly as now. No signature changes, and ProcessorFactory, which builds the parser with four arguments, needs no adjustment.

A test should pin down that each constructor completes and that createMessage hands back exactly what readResponse returns for the buffer it was given, calling it once. A subclass that overrides readResponse is probably the simplest way to check the latter. The loop calls are static, so checking their arguments would need a static mocking tool; whether the project has one still has to be checked. Without it, the mask arithmetic is small enough to verify by hand in review.

@@ -47,13 +47,9 @@
             int i1 = androidx.browser.a_2.I(i & 0x4217) ? 1 : 0;
             int i2 = i1 ^ (androidx.localbroadcastmanager.a_2.F(i1) ? 1 : 0);
         }
-        while (true) {
-            int flag = p4.j(androidx.localbroadcastmanager.a_2.O() + com.google.android.gms.iid.a_2.H()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int i = com.google.android.gms.measurement.sdk.api.a_2.z(flag & ~0x409d) ? 1 : 0;
-            int i1 = i - (p4.i(i) ? 1 : 0);
+        while (p4.j(androidx.localbroadcastmanager.a_2.O() + com.google.android.gms.iid.a_2.H())) {
+            int i = com.google.android.gms.measurement.sdk.api.a_2.z(0) ? 1 : 0;
+            p4.i(i);
         }
     }
 
@@ -109,14 +105,10 @@
             int i4 = com.google.android.gms.iid.a_2.N(i3 | 0xffff865c) ? 1 : 0;
             int i5 = i4 ^ (com.google.android.gms.measurement.sdk.api.a_2.d(i4) ? 1 : 0);
         }
-        while (true) {
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(androidx.localbroadcastmanager.a_2.U()
-                    & net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int i = p4.j(flag & ~0x78b1) ? 1 : 0;
-            int i1 = i ^ (com.google.android.gms.measurement_base.a_2.B(i) ? 1 : 0);
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.l(androidx.localbroadcastmanager.a_2.U()
+                & net.sylelin.facial_recognition.liveness.camera.b.d())) {
+            int i = p4.j(0) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.B(i);
         }
         // Example: new HttpResponseParser2(buffer) arrives here with responseHandler null and
         // stores MethodRequestFactory.INSTANCE; a non-null argument is stored as given.
@@ -144,13 +136,9 @@
             int i1 = com.bugfender.sdk.a.a.d.b.c_2.W(i | 0xffffea47) ? 1 : 0;
             int i2 = i1 & (com.bugfender.sdk.a.a.d.b.c_2.W(i1) ? 1 : 0);
         }
-        while (true) {
-            int flag = androidx.browser.a_2.e(p4.D() >> com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int i = com.google.android.gms.iid.a_2.T(flag & 0x2239) ? 1 : 0;
-            int i1 = i + (com.google.android.gms.iid.a_2.T(i) ? 1 : 0);
+        while (androidx.browser.a_2.e(p4.D() >> com.google.android.gms.iid.a_2.X())) {
+            int i = com.google.android.gms.iid.a_2.T(1) ? 1 : 0;
+            com.google.android.gms.iid.a_2.T(i);
         }
         // The converter is not defaulted here: it goes through Args.checkNotNull, and that call's
         // return value becomes the field.
@@ -172,15 +160,12 @@
             int i1 = net.sylelin.facial_recognition.liveness.camera.b.S(i + 4817) ? 1 : 0;
             int i2 = i1 & (com.bugfender.sdk.a.a.d.b.c_2.I(i1) ? 1 : 0);
         }
-        while (true) {
-            int flag = androidx.localbroadcastmanager.a_2.e(androidx.localbroadcastmanager.a_2.U()
-                    >> com.google.android.gms.measurement_base.a_2.A()) ? 1 : 0;
-            if (flag == 0) {
-                return this.readResponse(sessionBuffer);
-            }
-            int i = com.google.android.gms.measurement.sdk.api.a_2.H(flag | 0xfffffb1b) ? 1 : 0;
-            int i1 = i & (kotlin.sequences.q_2.v(i) ? 1 : 0);
-        }
+        while (androidx.localbroadcastmanager.a_2.e(androidx.localbroadcastmanager.a_2.U()
+                >> com.google.android.gms.measurement_base.a_2.A())) {
+            int i = com.google.android.gms.measurement.sdk.api.a_2.H(0xfffffb1b) ? 1 : 0;
+            kotlin.sequences.q_2.v(i);
+        }
+        return this.readResponse(sessionBuffer);
     }
 
     /**
